Simplify how AuthenticationCache handles a login request. The profile being worked on lives in a mutable field of the whole object, so the step that builds credentials only works if that field was set beforehand, and a request opened while another still waits in its login dialog can switch the profile under the first one. The request method also mixes profile lookup, registration and prompting in nested branches. Each request should stick to its own profile from start to finish and read straight through. Results, cancellation, error reporting and profile registration should otherwise stay as they are.

The field current exists for one reason: requestAuthentication has to get a profile to buildAuthentication, which takes no arguments. The field is written at the top of the request, read throughout it, and read again when the SVNPasswordAuthentication is created and put into authByProfile. Its own comment admits that it is only meaningful inside the lock. That makes it a parameter in disguise, and I want to turn it into a real one.

The cost today is mostly in reading. Nothing in the signature of buildAuthentication says which profile it uses, so I have to go back through the request to learn what current holds at that moment. The class comment also has to explain that the lock guards this field, which is a rule a reader should not need to keep in mind for a value that belongs to one call.

There is a correctness angle too. ProfileRegistry.lock is taken with synchronized, and Java monitors are reentrant, so the lock keeps other threads out but not the thread that already holds it. The call to promptHandler.contains happens inside the lock. If that call shows a modal dialog and keeps processing events, the same thread can probably enter requestAuthentication again before the first call finishes. Whether the window code allows that still has to be checked, but this class should not depend on the answer.

Take a request for a profile A that is waiting in its dialog, and a nested request for a profile B. Under the present lines the nested call sets current to B. When the dialog for A is accepted, the outer call runs loginDialog.removeRepository with B, tests the username of B, and maps the returned authentication to B. With a local variable the outer call still holds A, so all three steps use A. This is the only difference in results a caller could notice, and it is the wanted one.

The shape I settle on is a final local named profile in requestAuthentication, handed to buildAuthentication as an argument. One alternative is to save current before the dialog and restore it afterwards. That would handle the nested case, but it keeps the hidden input and adds more bookkeeping around it. Moving the dialog outside the lock is another option, but it changes which threads wait for each other while a user types, and that is far more than a simplification should do.

Finding or registering the profile becomes a private method, findOrCreateProfile. It is a self-contained step with one result, and having it apart lets the request method assign profile exactly once inside the try. The catch block always returns null after reporting, so the compiler accepts a final local that is read after it. An SVNException from either the lookup or ConnectionFactory.createFromLocation still ends up in the same catch, because the helper declares it and the call sits inside the same try.

Registration must keep its order and its monitor. A new profile is created, added to keyStore.profiles, set as recentProfile and added to acknowledged, all while the monitor of keyStore is held. The lookup stays outside that monitor as it is now. If creation throws, nothing has been registered, which matches the present behaviour. I deliberately leave the lookup where it is: widening the monitor over it would be a locking decision and has no place in this work.

The prompt decision is spread over a boolean that is assigned, then updated with an or-assignment, then tested around a second condition. I fold it into one final boolean and one condition. Using the short-circuit operator means profileByKey is not consulted when forceAuthentication is already true, but containsKey is a plain lookup, so the outcome is identical.

For a concrete check, take a known profile with username "builder", a stored password, forceAuthentication false and no entry in profileByKey. Today authenticate ends up false, both inner tests pass and credentials come back with no dialog. In the new form the boolean is false as well, the single condition holds, and the same username and password go into the authentication. Now put an entry with the value "pw1" into profileByKey for that profile. In both forms authenticate is true, the direct return is skipped, and the dialog receives "pw1" through setUrl.

After the dialog, the cancel case sits in an else at the far end, while the accepted case falls out of a nested if to a trailing return null. I turn the cancel case into an early throw with the same error code and the same "Authentication cancelled" text. What follows is then the accepted path alone: removeRepository is called first, a null username gives null, and anything else gives credentials. The order matters, since removeRepository may well be what copies the entered values into the profile, so the username is still read only after it.

Two comments need care. The class comment says the profile is kept in current and that the lock guards that field, and both statements stop being true. The lock still matters, because the maps and the set are shared between requests and recorded results, so the comment should say that instead. I leave the map names alone even though authByProfile reads backwards for a map keyed by authentication; renaming would spread into code that has nothing to do with the profile in progress.

Tests should pin down the paths that are being rearranged: direct credentials for a complete profile, a dialog when forceAuthentication is true, a dialog carrying the recorded value after a failure, null when the dialog is accepted but the username is still null, and SVNCancelException when it is not accepted. An unknown location should register one profile and make it the recent one. The most valuable case is a prompt handler that issues a request for a second location from inside contains and then accepts; the outer call must return the first profile's username. The public signatures do not move, so callers need no adjustment.

@@ -1,12 +1,12 @@
 /*
  * Decides for each repository location whether stored credentials can be handed out directly or
  * whether a login dialog must be shown, and records how each attempt went. requestAuthentication
- * finds or creates the profile for the URL and keeps it in current. It returns an
+ * finds or creates the profile for the URL and works on it until the call ends. It returns an
  * SVNPasswordAuthentication that buildAuthentication maps back to that profile. storeResult later
  * takes that mapping out and, on failure, marks the profile so that the next request forces the
  * dialog. Profiles created here get their repository root fetched after their first successful
- * login. Both public methods run under ProfileRegistry.lock, which also guards the shared current
- * field.
+ * login. Both public methods run under ProfileRegistry.lock, which also guards the maps and the set
+ * they share.
  */
 package talvatra;
 
@@ -47,11 +47,6 @@
    * yet.
    */
   private final Set acknowledged;
-  /**
-   * The profile of the request in progress; buildAuthentication reads it, so it is only meaningful
-   * inside the lock.
-   */
-  private RepositoryProfile current;
 
   public AuthenticationCache(
     final ProxyManagerFactory profiles,
@@ -73,19 +68,9 @@
     final RepositoryUrl repositoryUrl, final boolean forceAuthentication)
     throws SVNCancelException {
     synchronized (ProfileRegistry.lock) {
+      final RepositoryProfile profile;
       try {
-        this.current = this.keyStore.findProfileByLocation(repositoryUrl);
-        if (this.current == null) {
-          // A new profile is registered in keyStore under that object's monitor and becomes the
-          // recent profile. It is also marked so that its root is fetched after the first
-          // successful login.
-          synchronized (this.keyStore) {
-            this.current = ConnectionFactory.createFromLocation(this.keyStore.context, repositoryUrl);
-            this.keyStore.profiles.add(this.current);
-            this.keyStore.recentProfile = this.current;
-            this.acknowledged.add(this.current);
-          }
-        }
+        profile = findOrCreateProfile(repositoryUrl);
       } catch (final SVNException e) {
         // A failure to find or create the profile is reported to the user and yields null rather
         // than an exception.
@@ -93,38 +78,35 @@
         return null;
       }
       // A previous failure for this profile forces the login dialog.
-      boolean authenticate;
-      authenticate = forceAuthentication;
-      authenticate |= this.profileByKey.containsKey(this.current);
+      final boolean authenticate;
+      authenticate = forceAuthentication || this.profileByKey.containsKey(profile);
       // Unless a prompt is forced, a profile with both a username and a stored password gets its
       // credentials without any dialog.
-      if (!authenticate) {
-        if (this.current.username != null
-          && this.current.getPasswordEntry().hasPassword()) {
-          return buildAuthentication();
-        }
+      if (!authenticate
+        && profile.username != null
+        && profile.getPasswordEntry().hasPassword()) {
+        return buildAuthentication(profile);
       }
       final LoginPanel loginDialog;
       loginDialog = new LoginPanel();
       final String cachedPassword;
       // The value stored by a failed storeResult, or null if the last attempt didn't fail, is
       // handed to the dialog through setUrl.
-      cachedPassword = (String)this.profileByKey.get(this.current);
+      cachedPassword = (String)this.profileByKey.get(profile);
       loginDialog.setUrl(cachedPassword);
-      loginDialog.setRepository(this.current);
+      loginDialog.setRepository(profile);
       // When promptHandler.contains accepts the dialog, credentials come back only if the profile
       // then has a username; otherwise the method returns null. Any other outcome throws a
       // cancellation.
-      if (this.promptHandler.contains(loginDialog)) {
-        loginDialog.removeRepository(this.current);
-        if (this.current.username != null) {
-          return buildAuthentication();
-        }
-      } else {
+      if (!this.promptHandler.contains(loginDialog)) {
         throw new SVNCancelException(SVNErrorMessage.create(
           SVNErrorCode.CANCELLED, "Authentication cancelled"));
       }
-      return null;
+      loginDialog.removeRepository(profile);
+      if (profile.username == null) {
+        return null;
+      }
+      return buildAuthentication(profile);
     }
   }
 
@@ -162,12 +144,32 @@
     }
   }
 
-  private SVNPasswordAuthentication buildAuthentication() {
+  private RepositoryProfile findOrCreateProfile(final RepositoryUrl repositoryUrl)
+    throws SVNException {
+    final RepositoryProfile known;
+    known = this.keyStore.findProfileByLocation(repositoryUrl);
+    if (known != null) {
+      return known;
+    }
+    // A new profile is registered in keyStore under that object's monitor and becomes the
+    // recent profile. It is also marked so that its root is fetched after the first
+    // successful login.
+    synchronized (this.keyStore) {
+      final RepositoryProfile created;
+      created = ConnectionFactory.createFromLocation(this.keyStore.context, repositoryUrl);
+      this.keyStore.profiles.add(created);
+      this.keyStore.recentProfile = created;
+      this.acknowledged.add(created);
+      return created;
+    }
+  }
+
+  private SVNPasswordAuthentication buildAuthentication(final RepositoryProfile profile) {
     final SVNPasswordAuthentication authentication;
     authentication = new SVNPasswordAuthentication(
-      this.current.username, this.current.getPasswordEntry().password, false);
+      profile.username, profile.getPasswordEntry().password, false);
     // The entry lets storeResult find the profile again from the authentication object alone.
-    this.authByProfile.put(authentication, this.current);
+    this.authByProfile.put(authentication, profile);
     return authentication;
   }
 
